This dialog repeats the same few steps over and over. Title, cancel and confirm text each carry their own copy of the "use this text, or fall back to a default string when it is empty" logic. Each resource-id setter repeats its string twin. The two button branches of the click handler are the same apart from which listener they call. Keeping these copies in line by hand is easy to get wrong. Collapse them so each rule lives in one place. Texts, fallbacks, alignment, dismiss-then-notify order and the public setter and listener types must behave exactly as today.

The dialog stores its texts in fields through chained setters, and bindData copies them into the views once onCreate has found them. Three of the four text views follow one rule. If the stored string is empty by TextUtils.isEmpty, which treats null and "" alike, the view gets a fallback resource. Otherwise it gets the string. The title falls back to R.string.hint, the negative button to R.string.cancel and the positive button to R.string.confirm. Today that rule is written out three times as a five-line if/else. Only the view, the field and the resource id change between the copies.

The content view is the exception. When contentText is empty the view's text is not touched, so the layout's own text stays. That case has no fallback resource, so it cannot go through the shared rule without changing behaviour. I leave it as its own small if, with its comment, and keep the gravity line after it.

My plan is a small private static helper that takes a TextView, the stored string and a fallback string resource id, and runs the isEmpty check once. bindData then becomes three calls to it, plus the unchanged content block and gravity line. The calls go in the same order the views are set today: title, content, gravity, negative, positive. Nothing about layout or measuring can shift because of ordering. The helper reads no instance state, so it can be static. That makes clear it depends only on what it is given.

The setters have a smaller copy of their own. Each int setter, such as setTitleText(int textId), calls getContext().getString(textId) and assigns the field. The String setter beside it assigns the same field. I want the int setters to resolve the string and pass it to their String twin, so each field is written in one place. The comment above setContentText(int) says the resource variants resolve the string immediately via getContext, not at bind time. That stays true, because getString still runs inside the int setter before the delegation.

One subtlety of the delegation is worth stating. The class has a protected constructor, so subclasses are possible. A subclass that overrides, say, setTitleText(String) would now also run for the resource variant. I think that is the more sensible behaviour, since both setters mean the same thing. No override exists in this file, and no subclass is likely, but it is the one way a caller could tell the difference.

The click handler is the third copy. Both branches call dismiss() and then, if their listener is non-null, call onButtonClicked(this). The branches differ only in which field they read, and they cannot share code today. negativeListener and positiveListener have two unrelated interface types that declare the same method signature. A local variable cannot hold either one, so the body had to be written twice.

To fix that without breaking anyone, I give both public listener interfaces a common parent interface that declares onButtonClicked(TwoButtonDialog). PositiveClickListener and NegativeClickListener keep their names and become empty interfaces that extend it. Each still has exactly one abstract method. Lambdas, anonymous classes and classes that implement them with an @Override of onButtonClicked still compile. The setters keep their parameter types, so a positive listener still cannot be passed as a negative one. The parent has to be public. A public interface that inherits its only method from a less visible type invites "inaccessible type" errors at call sites outside the package.

The alternative I considered is to keep the interfaces apart and fold only the dismiss() call into a shared spot. That would still leave two null checks and two calls, which is the duplication I want gone. Merging the two interfaces into one type would break every caller that names PositiveClickListener, including DialogUtils.showUnbindConfirmDialog, which takes a TwoButtonDialog.PositiveClickListener. So a shared parent is the smallest change that lets onClick treat both buttons alike.

With that in place, onClick first picks the listener by view id. The negative id yields negativeListener, the positive id yields positiveListener, and any other id returns early without dismissing, as today. Then a single dismiss() runs, followed by a null-checked call. The comment about dismissing before the callback moves above that single dismiss(). It now covers both buttons, which is what was already true. The guard for a null view and ClickUtil.isClickAllowed stays in front, unchanged.

Two examples show nothing observable changes. Suppose the caller does newInstance(activity).setTitleText("").setPositiveText("Unbind") and shows it. Before, the title if/else saw an empty string and set R.string.hint, the negative button fell back to R.string.cancel, and the positive button showed "Unbind". After, bindText(titleView, "", R.string.hint) sets R.string.hint, bindText(negativeButton, null, R.string.cancel) sets R.string.cancel, and bindText(positiveButton, "Unbind", R.string.confirm) shows "Unbind". The results are identical. Now take a tap on the positive button with no positive listener. Before, the positive branch dismissed and skipped the null listener. After, listener is positiveListener, which is null, dismiss() runs, and the null check skips the call. The dialog closes and nothing else happens, the same as before.

The edge cases that matter are the content view and clicks from unknown views. For the content view, an empty contentText must still leave the layout text in place rather than blanking it or showing a fallback. The inline check keeps that. For an unknown view, the early return must come before dismiss(). Otherwise a stray click from some other view with this dialog as its listener would start closing it. The old code did nothing in that case, and the new else branch returns first for the same reason.

A test with Robolectric should pin down a few things. Empty and null title, negative and positive texts must show their respective default strings. Non-empty strings must show as given, and empty content must keep the layout's text. A resource-id setter must store the resolved string. Each button must dismiss the dialog and then invoke only its own listener, or none at all when that listener is null. A click reported from a view with another id must neither dismiss nor notify.

@@ -83,11 +83,7 @@
 
     private void bindData() {
         // Null and empty strings count alike here, so setTitleText("") still shows R.string.hint.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setText(R.string.hint);
-        } else {
-            titleView.setText(titleText);
-        }
+        bindText(titleView, titleText, R.string.hint);
         // With no content text, the layout's own text stays in place.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
@@ -95,15 +91,18 @@
         contentView.setGravity(this.centered ? Gravity.CENTER : Gravity.LEFT);
         // Empty negative text falls back to R.string.cancel, and empty positive text to
         // R.string.confirm.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(R.string.cancel);
+        bindText(negativeButton, negativeText, R.string.cancel);
+        bindText(positiveButton, positiveText, R.string.confirm);
+    }
+
+    /**
+     * Shows text on view, or the string defaultTextId when text is null or empty.
+     */
+    private static void bindText(TextView view, String text, int defaultTextId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultTextId);
         } else {
-            negativeButton.setText(negativeText);
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(R.string.confirm);
-        } else {
-            positiveButton.setText(positiveText);
+            view.setText(text);
         }
     }
 
@@ -111,8 +110,7 @@
      * Resource variants resolve the string immediately via getContext, not at bind time.
      */
     public TwoButtonDialog setContentText(int textId) {
-        this.contentText = getContext().getString(textId);
-        return this;
+        return setContentText(getContext().getString(textId));
     }
 
     public TwoButtonDialog setContentText(String text) {
@@ -129,8 +127,7 @@
     }
 
     public TwoButtonDialog setNegativeText(int textId) {
-        this.negativeText = getContext().getString(textId);
-        return this;
+        return setNegativeText(getContext().getString(textId));
     }
 
     public TwoButtonDialog setNegativeText(String text) {
@@ -139,8 +136,7 @@
     }
 
     public TwoButtonDialog setPositiveText(int textId) {
-        this.positiveText = getContext().getString(textId);
-        return this;
+        return setPositiveText(getContext().getString(textId));
     }
 
     public TwoButtonDialog setPositiveText(String text) {
@@ -149,8 +145,7 @@
     }
 
     public TwoButtonDialog setTitleText(int textId) {
-        this.titleText = getContext().getString(textId);
-        return this;
+        return setTitleText(getContext().getString(textId));
     }
 
     public TwoButtonDialog setTitleText(String text) {
@@ -176,18 +171,19 @@
         }
         // Buttons are told apart by view id; a click from any other view does nothing.
         int id = v.getId();
+        ButtonClickListener listener;
         if (id == R.id.tv_negative_button) {
-            // Dismissed before the callback, so the dialog is already dismissed when the listener
-            // runs.
-            dismiss();
-            if (negativeListener != null) {
-                negativeListener.onButtonClicked(this);
-            }
+            listener = negativeListener;
         } else if (id == R.id.tv_positive_button) {
-            dismiss();
-            if (positiveListener != null) {
-                positiveListener.onButtonClicked(this);
-            }
+            listener = positiveListener;
+        } else {
+            return;
+        }
+        // Dismissed before the callback, so the dialog is already dismissed when the listener
+        // runs.
+        dismiss();
+        if (listener != null) {
+            listener.onButtonClicked(this);
         }
     }
 
@@ -203,11 +199,16 @@
         bindData();
     }
 
-    public interface PositiveClickListener {
+    /**
+     * Common callback shape of both buttons; each button keeps its own listener type.
+     */
+    public interface ButtonClickListener {
         void onButtonClicked(TwoButtonDialog dialog);
     }
 
-    public interface NegativeClickListener {
-        void onButtonClicked(TwoButtonDialog dialog);
+    public interface PositiveClickListener extends ButtonClickListener {
+    }
+
+    public interface NegativeClickListener extends ButtonClickListener {
     }
 }
